Journal reading fails silently or in confusing ways. If the journal parameters give a block larger than one byte can hold, the size is quietly truncated and the requests stop covering the journal. If the journal needs offsets beyond 16 bits, the offsets wrap without warning. A zero record size ends in a division-by-zero crash after the buttons are already blocked. An interrupted wait for the previous session is swallowed. When a session error breaks the run, the user is not told at which step it happened. Each of these cases should end the session with a clear message.

The journal session builds its TtGetMess requests from three values in ParamForGetJournal: the size of one message, the number of messages per request and the total number of messages. The block size SIZE_BLOCK_DATA_JOURNAL is the product of the first two. In MakeCmdsGetMess every request carries that size cast to a byte, and an offset held in a short that is split into a low and a high byte. None of this is checked anywhere. The comment on the method shows that the current values work: 105 messages of 8 bytes with 10 per request give an 80-byte block, 11 requests and a last start offset of 800.

Other values go wrong quietly. Take MAX_CNT_MESS at 40. The block becomes 320 bytes and (byte) 320 is 64, so every request asks for 64 bytes while Offset moves on by 320. The journal would be read with gaps, and nothing on the form would say so. A block between 128 and 255 still fits in an unsigned byte, and the split of the offset already masks with 0x00FF, so I read the protocol fields as unsigned. The real limits are therefore 0xFF for the size and 0xFFFF for the start offset. Past 0xFFFF the short wraps, and later requests would read from the start of memory again.

A zero message size is worse. SIZE_BLOCK_DATA_JOURNAL becomes 0, and the first division in MakeCmdsGetMess throws an ArithmeticException. By then goExecSessionGetJournal has already sent SESSION_IS_START and BLOCKING_BUTTONS_AND_MENU to the form. The user sees a blocked window and no explanation. A zero or negative total count yields no requests at all and still starts goExec with empty queues.

I want these problems caught before the session commits to anything. The check goes at the very top of goExecSessionGetJournal, before the waiting message, the caret position and the button blocking. If it fails, the form gets a message that starts with "Ошибка параметров чтения журнала: " followed by the specific reason, and then breakSession() is called. That is the same way the file already ends a session when isSessionError is set. I expect breakSession to reset the multi-session state properly, though that still has to be checked. This path also never touches cmdQueue, so no half-built batch of requests is left behind.

I put the validation in its own method that returns the text of the error, or null when everything is fine. MakeCmdsGetMess could have thrown instead, but it runs after the form is already in session mode, and the file has no exception path that reaches the user. Returning a message keeps to the file's habit of talking through sendMessageToForm. It also keeps MakeCmdsGetMess unchanged for valid input, so the requests built today stay byte-for-byte the same.

The check works in long arithmetic. The product of message size and count, or of total messages and message size, could overflow an int and produce a value that slips past the bound. Computing the block size as a long from the two factors also covers the case where SIZE_BLOCK_DATA_JOURNAL itself would have wrapped. The three factors must each be greater than zero. The block must not exceed 0xFF. The start offset of the last request must not exceed 0xFFFF.

The last start offset needs care, because MakeCmdsGetMess counts its remainder in messages rather than bytes. All requests but the last move Offset by a full block. The block is a whole multiple of the message size, so the byte remainder is non-zero exactly when PartBlockSize is non-zero. The request count is therefore the ceiling of total bytes over block size. The last request starts at ((allBytes − 1) / block) × block. For the default values this is (839 / 80) × 80 = 800, which passes. For 9000 messages of 8 bytes with a 200-byte block, it is (71999 / 200) × 200 = 71800, which fails with a message that names 71800 and 65535. Today that case would silently wrap the short.

I name the two limits as private constants next to SIZE_BLOCK_DATA_JOURNAL. Their comments tie them to the byte fields of TtGetMess, so the numbers in the messages and in the checks come from one place. Both are private, so nothing outside the class changes. The public SIZE_BLOCK_DATA_JOURNAL keeps its name and value.

The second weakness is in goCommandContinue. The loop that waits for isOldSessionActive catches InterruptedException, prints a stack trace and keeps looping. That swallows the interrupt, and a thread asked to stop keeps waiting, possibly forever, while it holds the method's monitor. I restore the interrupt flag, tell the form that the wait for the previous session was interrupted, call breakSession() and return. This happens before numPartSession is incremented, so no step is skipped or half-run. I do not add a timeout to the loop. A slow controller may legitimately take long, and a time limit would change behaviour that valid sessions may depend on.

The third place is the isSessionError branch. Today it calls breakSession() without a word, and breakSession probably does not say which step failed. At that point numPartSession still holds the last step that was started: 1 for the version check, 2 for the journal read, 0 if the failure came while the multi-session was starting. I send one line naming that number before breaking, which gives the user something concrete without guessing at the cause.

The default branch of the switch stays silent. goCommandContinue might be called again after PART_03 once EmptySession finishes, and a message there could fire in normal runs. The comment inside MakeCmdsGetMess about every request asking for a full block gets a short note that the size has already been checked to fit in the byte, so the cast no longer reads like silent truncation.

A test should pin down a few cases. With the current parameters, the check returns null and the same 11 requests with offsets 0, 80, …, 800 and size 80 are queued. A block above 255 is rejected before any request is queued. A last offset above 65535 is rejected with that offset named. A zero factor is rejected instead of throwing. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true and numPartSession unchanged.

@@ -24,6 +24,14 @@
      */
     public static final int SIZE_BLOCK_DATA_JOURNAL = ParamForGetJournal.SIZE_ONE_MESS.getVal()
             * ParamForGetJournal.MAX_CNT_MESS.getVal();
+    /**
+     * Наибольший размер блока, который помещается в байт размера запроса TtGetMess
+     */
+    private static final int MAX_SIZE_BLOCK_DATA_JOURNAL = 0xFF;
+    /**
+     * Наибольшее смещение, которое помещается в два байта смещения запроса TtGetMess
+     */
+    private static final int MAX_OFFSET_DATA_JOURNAL = 0xFFFF;
 
     public SessionJournal(ParamForSession globalParam) {
         super(globalParam);
@@ -39,6 +47,7 @@
     @Override
     public synchronized void goCommandContinue() {
         if (isSessionError) {
+            sendMessageToForm("Сеанс прерван из-за ошибки после шага " + numPartSession);
             breakSession();
             return;
         }
@@ -47,7 +56,11 @@
             try {
                 TimeUnit.MILLISECONDS.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // сохраняем признак прерывания и не ждем дальше
+                Thread.currentThread().interrupt();
+                sendMessageToForm("Ожидание завершения предыдущего сеанса прервано");
+                breakSession();
+                return;
             }
         }
         numPartSession++;
@@ -91,6 +104,13 @@
     }
 
     private void goExecSessionGetJournal() {
+        // проверяем параметры до блокировки кнопок и построения запросов
+        String paramError = checkJournalParams();
+        if (paramError != null) {
+            sendMessageToForm("Ошибка параметров чтения журнала: " + paramError);
+            breakSession();
+            return;
+        }
         globalParam.setWaitingMessage(NetMessageType.P_GET_MESS);
         globalParam.setItemCaretPos(globalParam.messenger.getCaretPosition());
         sendMessageToForm(CmdForMessenger.SESSION_IS_START.getStrVal());
@@ -104,6 +124,35 @@
         globalParam.setModeClearTextArea(false);
         MakeCmdsGetMess();
         goExec(globalParam);
+    }
+
+    /**
+     * Проверяет, что параметры журнала дают запросы TtGetMess, которые помещаются в поля
+     * размера (один байт) и смещения (два байта).
+     *
+     * @return текст ошибки или null, если параметры годятся
+     */
+    private String checkJournalParams() {
+        int sizeOneMess = ParamForGetJournal.SIZE_ONE_MESS.getVal();
+        int maxCntMess = ParamForGetJournal.MAX_CNT_MESS.getVal();
+        int allMess = ParamForGetJournal.ALL_MESS.getVal();
+        if (sizeOneMess <= 0)
+            return "размер одной записи журнала должен быть больше нуля, задано " + sizeOneMess;
+        if (maxCntMess <= 0)
+            return "число записей в одном запросе должно быть больше нуля, задано " + maxCntMess;
+        if (allMess <= 0)
+            return "общее число записей журнала должно быть больше нуля, задано " + allMess;
+        long sizeBlock = (long) sizeOneMess * maxCntMess;
+        if (sizeBlock > MAX_SIZE_BLOCK_DATA_JOURNAL)
+            return "размер блока " + sizeBlock + " байт больше допустимого "
+                    + MAX_SIZE_BLOCK_DATA_JOURNAL;
+        long allBytes = (long) allMess * sizeOneMess;
+        // смещение, с которого начинается последний запрос
+        long lastOffset = ((allBytes - 1) / sizeBlock) * sizeBlock;
+        if (lastOffset > MAX_OFFSET_DATA_JOURNAL)
+            return "смещение последнего блока " + lastOffset + " больше допустимого "
+                    + MAX_OFFSET_DATA_JOURNAL;
+        return null;
     }
 
     /**
@@ -134,7 +183,8 @@
         {
             LoByteShift = (byte) (Offset & 0x00FF);
             HiByteShift = (byte) ((Offset & 0xFF00) >>> 8 & 0x00FF);
-            // Every request, the last one included, asks for a full block size.
+            // Every request, the last one included, asks for a full block size; the size has
+            // already been checked to fit in an unsigned byte.
             SizeByte = (byte) SIZE_BLOCK_DATA_JOURNAL;
             if (i == FullBlockCount && PartBlockSize > 0)
                 Offset += PartBlockSize;
